Updating the chat member selection can leave the list of initially selected members with duplicate entries, and it can fail to clear a member who is selected again. If the previous selection held the same member more than once and that member is deselected, they are remembered twice. If a member is remembered more than once and then reselected, only one entry is dropped, so they still appear as deselected while selected. The member overview should show every deselected member exactly once and never show a member who is currently selected.

The selection update works in two passes over the initial list kept in ChildGuardianRepo. The first pass walks the new selection and, for each member found in the initial list, calls remove once. The second pass walks a copy of the old selection. It collects every member that is not in the new selection and not yet in the initial list into toBeRemoved. After the new selection is stored, toBeRemoved is appended to the initial list. Every check relies on RIdentityPrimer equality.

The duplicate guard in the second pass only looks at the initial list. That list is not touched until the loop ends, so if the old selection contains the same member twice, both occurrences pass the check and both go into toBeRemoved. The comment claims that no member is added twice, and that is not true for this input. Duplicates in a selection are plausible. A recipient can probably be reached through more than one group when a teacher builds the selection, and the stored selection is whatever update was given.

Once a member sits in the initial list twice, the first pass cannot fully undo it. List.remove(Object) drops only the first matching element, so a reselected member keeps one entry in the initial list. The title and member overview copies getInitialSelectedMembers() to build its contact list, so that member would probably be offered as deselected while still selected.

Take an old selection of [A, B, A], a new selection of [B] and an empty initial list. Today toBeRemoved becomes [A, A] and the initial list ends as [A, A]. If the user then selects [A, B], the first pass removes one A and the initial list is [A], even though A is selected. With the fix, the first update leaves the initial list as [A]. The reselection empties it, and any older duplicate would be removed as well.

The fix has two parts. In the second pass, a member is also skipped when toBeRemoved already holds it. This keeps the first occurrence and its position, so the order in which members are appended stays the same. In the first pass, the contains-then-remove pair becomes removeAll(Collections.singleton(primer)). That drops every equal entry in one call and still uses the same equals-based matching. Initial lists that already hold duplicates from earlier updates heal on the next reselection. That needs a java.util.Collections import.

I considered deduplicating the new selection before handing it to update, which would stop duplicates at the source. But that changes the list that live data observers receive, and the title and member overview fragment compares against it. The task only concerns the initial list, so the stored selection is passed through untouched. I also keep calling ChildGuardianRepo.getInstance().getInitialSelectedChatMembers() in each place, as the method does now, instead of holding the list in a local. The repository probably returns the same mutable list, since callers clear it directly, but nothing here needs to rely on that.

The ordering argument in the closing comment still holds. The first pass runs before toBeRemoved is appended, so members deselected now are never removed by it. The class header needs one sentence saying that each deselected member is remembered once and that reselection clears every entry. The inline comments on both loops need the same correction.

A test should cover the two cases above. Deselecting a member that appears twice in the old selection should add exactly one entry. Reselecting a member that appears twice in the initial list should leave none. Ordinary single-occurrence inputs should give the same initial list as before. A member that is both kept and already remembered should be removed from the initial list and not re-added.

@@ -2,8 +2,9 @@
  * Keeps the chat member selection in ChildGuardianRepo: the live data holds the current selection,
  * and a separate initial list is reached through the repository. updateAndSaveDifference compares
  * the old selection with the new one, writes the new selection, and appends members that were just
- * deselected to the initial list. All contains and remove calls depend on RIdentityPrimer
- * equality.
+ * deselected to the initial list. Each deselected member is remembered only once, even when the
+ * old selection holds it more than once, and reselecting a member clears every entry of it from
+ * the initial list. All contains and remove calls depend on RIdentityPrimer equality.
  */
 package nl.brabezo.geon.parrocomlib.model.viewmodel.chat;
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.brabezo.geon.parrocomlib.repo.ChildGuardianRepo;
@@ -42,19 +44,20 @@
         List<RIdentityPrimer> originList = new ArrayList<>(getSelectedMemberLiveData().getValue());
         List<RIdentityPrimer> toBeRemoved = new ArrayList<>();
 
-        // reselected members are no longer part of the initial selection
+        // reselected members are no longer part of the initial selection; every occurrence is
+        // dropped, because remove(Object) alone would leave later duplicates behind
         for (RIdentityPrimer primer : selectedItems) {
-            if (ChildGuardianRepo.getInstance().getInitialSelectedChatMembers().contains(primer)) {
-                ChildGuardianRepo.getInstance().getInitialSelectedChatMembers().remove(primer);
-            }
+            ChildGuardianRepo.getInstance().getInitialSelectedChatMembers().removeAll(Collections.singleton(primer));
         }
 
-        // members that were deselected are remembered in the initial selection
+        // members that were deselected are remembered in the initial selection, once each
         for (RIdentityPrimer primer : originList) {
             boolean isInitiallySelected = ChildGuardianRepo.getInstance().getInitialSelectedChatMembers().contains(primer);
-            // Members kept in the new selection, or already in the initial list, are not
-            // collected, so no member is added twice.
-            if (!selectedItems.contains(primer) && !isInitiallySelected)
+            boolean isAlreadyCollected = toBeRemoved.contains(primer);
+            // Members kept in the new selection, already in the initial list, or already
+            // collected from an earlier occurrence in the old selection are not collected
+            // again, so no member is added twice.
+            if (!selectedItems.contains(primer) && !isInitiallySelected && !isAlreadyCollected)
                 toBeRemoved.add(primer);
         }
         update(selectedItems);
